Keywords made clickable with renderTextEnableClick are always drawn in pure blue with no underline. A screen with its own accent colour, a dark background, or a design that wants underlined links has no direct way to ask for that, so agreement and service links look out of place or are hard to read. Let callers choose the link colour and whether the link is underlined, both when starting from a plain string and when adding a link to an existing spannable. Calls that do not choose must keep today's blue, non-underlined look and the same click behaviour.

The look of a clickable keyword is decided in one place, MyURLSpan.updateDrawState. It calls the superclass, which applies the default link colour and an underline, and then sets Color.BLUE and turns the underline off. Both values are literals. The span's constructor receives only the type and the listener, and neither renderTextEnableClick overload has a parameter for appearance, so a caller cannot influence the result through this method. The need is therefore for two values to travel from the caller to the draw step.

The header comment suggests a workaround: spans can be chained on one string, so a caller could add a colour and an underline on top of the click span. I do not want to rely on that. As the header says, colour takes a regular expression while click matches the first literal occurrence, so a keyword containing "(" or "+" needs escaping for one call and not the other, and the two may cover different text. The outcome also probably depends on the order in which the spans are added, because the click span writes its own colour and underline whenever it is drawn.

Another route is to drop the two override lines and let the superclass take the colour from the TextView's link colour. That would be neat for new code, but every existing link would change from blue to the theme colour and gain an underline. Existing screens have to look as they do now, so the choice must be explicit and the present look must remain what the shorter signatures give.

I therefore add an overload to each of the two entry points, taking a colour and an underline flag between the type and the listener. The listener stays last, as in the existing signatures. The existing SpannableString method passes Color.BLUE and false to the longer one, and the String methods wrap their text and hand over to the matching SpannableString method. This leaves a single copy of the search and setSpan code, where today there are two that do the same thing. The String version still returns a new spannable, and the SpannableString version still returns the object it was given, so several links with different looks can be chained on one text.

Take "I agree to the Terms" with the keyword "Terms". Today indexOf gives 15, the span covers 15 to 20, and the word is drawn in Color.BLUE, which is 0xFF0000FF, without an underline. Under the new code the four-argument call gives exactly the same range and look. The call with 0xfffc6a21 and true gives the same range, but draws the word in that orange with an underline. With the keyword "Privacy" indexOf returns -1, and both forms return the text without a click span.

The colour is a plain colour value handed to setColor, not a resource id, and its top byte is the alpha. Passing 0xfc6a21 without the leading ff would make the link fully transparent, so the comment on the new overload says that the value includes alpha. I do not correct such a value silently, because a half-transparent link is a legitimate request. Type and colour are both ints and sit next to each other, so the compiler cannot catch a swap; naming them clearly and documenting the colour is the reasonable protection here.

MyURLSpan's constructor gains the two values, and they are stored in final fields because a span has no reason to change its look once created. The class is package-private, so only code in the same package could construct it directly; that is unlikely, but it is worth a quick search before building. The click path is untouched: a null listener is still ignored and the type still reaches the listener as given. The comment in updateDrawState names blue, so it has to be reworded, and the header should mention the default look and the choice.

A test should fetch the ClickableSpan from the result, run updateDrawState on a TextPaint, and check its colour and isUnderlineText. The short calls should give Color.BLUE and false, and the long calls the values passed in, for both the String and the SpannableString entry points. It should also check the 15 to 20 range, that the SpannableString form returns the same instance, and that two chained links on one text each keep their own colour and report their own type on click.

@@ -3,7 +3,8 @@
  * fixed-style labels and a length counter. The String overloads create a new spannable. The
  * SpannableString overloads add spans to the passed object and return it, so several spans can be
  * chained on one string. Size and colour take a regular expression; underline and click match the
- * first literal occurrence found by indexOf.
+ * first literal occurrence found by indexOf. Clickable text is blue without an underline unless
+ * the caller passes a colour and an underline flag.
  */
 package com.lannoren.android.utilities;
 
@@ -155,22 +156,31 @@
      * example SERVER_TYPE and RISK_PROTOCOL_TYPE.
      */
     public static SpannableString renderTextEnableClick(String str, String keyWord, int type, KeyTextOnClicklistener onClicklistener) {
-        SpannableString ss = new SpannableString(str);
-        int start = str.indexOf(keyWord);
-        if (start != -1) {
-            int end = start + keyWord.length();
-            MyURLSpan myURLSpan = new MyURLSpan(type, onClicklistener);
-            ss.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return renderTextEnableClick(new SpannableString(str), keyWord, type, onClicklistener);
+    }
+
+    /**
+     * As above, with a chosen look for the link. color is a colour value including alpha, such as
+     * 0xfffc6a21, not a resource id. underline tells whether the keyword is underlined.
+     */
+    public static SpannableString renderTextEnableClick(String str, String keyWord, int type, int color, boolean underline, KeyTextOnClicklistener onClicklistener) {
+        return renderTextEnableClick(new SpannableString(str), keyWord, type, color, underline, onClicklistener);
     }
 
     public static SpannableString renderTextEnableClick(SpannableString str, String keyWord, int type, KeyTextOnClicklistener onClicklistener) {
+        return renderTextEnableClick(str, keyWord, type, Color.BLUE, false, onClicklistener);
+    }
+
+    /**
+     * Adds the link to the passed object and returns it, so links with different looks can be
+     * chained on one text. color and underline are as in the String overload.
+     */
+    public static SpannableString renderTextEnableClick(SpannableString str, String keyWord, int type, int color, boolean underline, KeyTextOnClicklistener onClicklistener) {
         String temStr = str.toString();
         int start = temStr.indexOf(keyWord);
         if (start != -1) {
             int end = start + keyWord.length();
-            MyURLSpan myURLSpan = new MyURLSpan(type, onClicklistener);
+            MyURLSpan myURLSpan = new MyURLSpan(type, color, underline, onClicklistener);
             str.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
@@ -187,8 +197,14 @@
 
         private int type;
 
-        MyURLSpan(int type, KeyTextOnClicklistener onKeyTextClicklistener) {
+        private final int color;
+
+        private final boolean underline;
+
+        MyURLSpan(int type, int color, boolean underline, KeyTextOnClicklistener onKeyTextClicklistener) {
             this.type = type;
+            this.color = color;
+            this.underline = underline;
             this.onKeyTextClicklistener = onKeyTextClicklistener;
         }
 
@@ -202,10 +218,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The superclass applies the default link colour and underline. The next two lines
-            // override these to blue with no underline.
+            // override these with the colour and underline flag given to this span.
             super.updateDrawState(ds);
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(false);
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
         }
     }
 
